A connection callback registered for a vehicle that already has a message callback is not told whether the vehicle is connected. It hears nothing until the next status change, so a connected vehicle can look disconnected for a long time. When a status has already been reported for that vehicle, a newly registered connection callback, including one that replaces another, should receive the latest status immediately. First-time registration should otherwise stay as it is.

Connection and message callbacks for one id share a single key-manager listener, which is created only when neither callback type has one yet. If the listener already exists, registerConnectionCallback only stores the callback in connectionCallbacks. The listener looks up the callback at the moment a status arrives, and it keeps no record of the value. A status that arrives while only a message callback is registered is therefore lost to any connection callback that comes later. This order of events can really occur, because CnPassthroughDataClient registers message callbacks and VehicleConnectionProvider registers connection callbacks on the same shared provider.

Take id "k1" with a message callback registered first, and let the listener then receive isConnected = true. Under the present lines, a connection callback registered afterwards gets no call at all until the vehicle's status changes again. With the new behaviour it gets onStatusChanged with evreZaId = "k1" and isConnected = true before registerConnectionCallback returns. If the last report was false, it gets false. If nothing has been reported yet, it gets no call, because I do not want to invent a disconnected status that nobody has observed.

I record the last status per id in a map beside the existing callback maps, and the listener writes to it before it looks up the callback. Registering with the key manager again might also produce a fresh status, but that depends on how RkeApi behaves, and it would work against the rule of one listener per id. Replaying from the provider needs no such assumption. The replay belongs only in the branch where a listener already exists. In the other branch a new listener goes to the key manager exactly as today, and no status can have been recorded for it yet.

The record must not outlive the listener that produced it. If a listener is dropped and another is created later for the same id, an old true would be misleading. Clearing the entry in createEventListener covers this in one place for both registration paths, and it runs before the new listener is handed to the key manager. An entry left behind after unregistering is harmless, since it is read only while a listener exists. Storing the callback before reading the status also matters: a status arriving between the two steps may be delivered twice, but it is not missed. A small window remains in which a concurrent change is delivered just before the older replayed value. I accept that rather than hold a lock while calling foreign code.

Callers will notice that onStatusChanged can now run synchronously on the registering thread, and that registering the same callback again repeats the status. VehicleConnectionProvider probably tolerates both, but that still has to be checked. Tests should pin down the replay of true and of false after a message callback came first, silence when no status has been reported, replay to a replacement callback, and no replay of a status that belongs to an earlier listener.

@@ -29,6 +29,11 @@
     private val listenersById = ConcurrentHashMap<String, VehicleListener>()
     private val connectionCallbacks = ConcurrentHashMap<String, ConnectionStatusListener>()
     private val messageCallbacks = ConcurrentHashMap<String, PassthroughMessageListener>()
+    /**
+     * The connection status most recently reported to the current listener of each id. An id has no
+     * entry until its listener has received a first status.
+     */
+    private val lastConnectionStatuses = ConcurrentHashMap<String, Boolean>()
 
     companion object {
         // @Volatile together with the synchronized re-check means only one instance is ever
@@ -76,10 +81,13 @@
      * Registers a connection callback for the vehicle represented by the specified digital key identifier.
      * The callback will replace any previously registered callback, and only one listener is registered
      * in the key manager per digital key identifier.
+     *
+     * If a connection status has already been reported to that listener, the callback receives the
+     * latest one on the calling thread before this method returns.
      */
     fun registerConnectionCallback(evreZaId: String, callback: ConnectionStatusListener) {
         // The key-manager listener is created only when neither callback type has one yet;
-        // otherwise only the callback is replaced.
+        // otherwise the callback is replaced and told the last known status.
         if (listenersById[evreZaId] == null) {
             val eventListener = createEventListener(evreZaId = evreZaId)
             listenersById[evreZaId] = eventListener
@@ -87,7 +95,16 @@
             val manager = getKeyManager()
             manager.registerEvreZaEventCallback2(evreZaId, eventListener)
         } else {
+            // The callback is stored before the status is read, so that a status arriving in
+            // between is not missed.
             connectionCallbacks[evreZaId] = callback
+            val lastStatus = lastConnectionStatuses[evreZaId]
+            if (lastStatus != null) {
+                callback.onStatusChanged(
+                    evreZaId = evreZaId,
+                    isConnected = lastStatus,
+                )
+            }
         }
     }
 
@@ -161,9 +178,13 @@
      * callback takes effect without registering again with the key manager.
      */
     private fun createEventListener(evreZaId: String): VehicleListener {
+        // A status reported to an earlier listener for this id may be out of date by now.
+        lastConnectionStatuses.remove(evreZaId)
         return object : VehicleListener {
 
             override fun onVehicleConnectionStatusUpdated(isConnected: Boolean) {
+                // Recorded even when no connection callback is registered, for one that comes later.
+                lastConnectionStatuses[evreZaId] = isConnected
                 logger.debug("EvreZaEventProvider: evreZaId: {}, connection status: {}", evreZaId, isConnected)
                 val callback = connectionCallbacks[evreZaId]
                 if (callback != null) {
